In `FlatHotspotPoint`, the layout for view mode and edit mode is spelled out three times: once in `init` and once in each branch of `goToEditMode`. Each copy sets the visibility of the same four views and the marker's own height and width, so changing a tool or a size means keeping all three in step. `update` also carries code that has no effect: an animator listener whose callbacks do nothing and an unused local. Describe each mode's layout in one place and drop the dead code. Marker sizes, visibility, margins, animation and the public API must stay exactly as they are.

The marker has two layouts. In view mode only the hotspot is visible and the view measures `width_view` by `height_view`. In edit mode `imgMove`, `imgMore`, `vTopLine` and `vBottomLine` are visible as well, and the view measures `width_edit` by `height_edit`. These facts belong together, because the taller size only makes sense while the tools are showing.

Today that knowledge is repeated. `init` sets the four views to `View.GONE` near its top and writes `height_view` and `width_view` into `layoutParams` further down, after the child sizes. The else branch of `goToEditMode` repeats exactly those assignments, and its if branch repeats them again with `View.VISIBLE` and the edit sizes. Nothing ties the copies together, so a fifth view that belongs to the tools could easily be added to one branch and forgotten in another. The likely symptom would be a stray tool over a marker in view mode, or one that never appears in edit mode.

I want one private function, `applyModeLayout`, that takes a Boolean and sets both the visibility of the four views and the size of the marker. `init` calls it with `false`, and `goToEditMode` calls it with `isEditMode`. The two separate parts of `init` then collapse into a single call where the visibility lines stand now, and the if/else in `goToEditMode` disappears.

I pass the mode as a parameter instead of letting the function read the `isEditMode` field. `init` always applies the view-mode layout today, whatever the field holds. If someone called `init` again on a marker already in edit mode, reading the field would leave the tools visible, whereas the present code hides them. The parameter keeps that behaviour without touching `isEditMode` from `init`.

The left margin of `imgHotspot` stays in `goToEditMode`. `init` does not write that margin today, and moving it into the shared function would make `init` cast the layout params to `LinearLayout.LayoutParams` and reset the margin, which is a new side effect. Only the value differs between the two branches, so one assignment with a conditional expression is enough. The comment about the negative margin stays next to it, and I word it so that it clearly refers to edit mode.

With a `CropRect` passed in at density 2, the present if branch makes the four views visible, sets `leftMargin` to (44 - 48) / 2 = -2 px, and writes `height_edit` and `width_edit`. In the new form `isEditMode` is true, so `applyModeLayout` picks `View.VISIBLE` and the same two edit sizes, and the margin expression again gives -2 px. The order of the size and margin writes is swapped, but neither reads the other, so the resulting state is the same.

With null passed in, the present else branch hides the four views, sets `leftMargin` to 0 and writes `height_view` and `width_view`. In the new form `isEditMode` is false, the function picks `View.GONE` and the view sizes, and the margin is 0. The interior activity passes null when it is not editing, so both paths are really used. The assignment of the `cropRect` field sits before the branch and is not involved.

In `init`, the marker's own size is now written before the child sizes instead of after them. The child assignments use constants such as `line_small` and `line_large` and never read the marker's own params, so the order does not matter. The requirement that the view already has layout params still holds, because the shared function writes into them directly, just as `init` does now. I note that requirement in the new function's comment.

I leave the `layoutParams` blocks for the child views in `init` alone. They look alike, but each runs once and sets a different view, and they do not depend on the mode. Folding them into a size helper would be a separate tidying step and would blur the purpose of this one. The `invalidate()` call at the end of `goToEditMode` also stays, so the drawing request is the same as before.

The other leftover is in `update`. The slide to the new position passes an `Animator.AnimatorListener` whose start, cancel and repeat callbacks are empty, and whose end callback evaluates `!isEditMode && isShowing` only to enter an empty block. None of this changes any state. Without `setListener`, the chain still animates to `fx` and `fy` over 100 ms. The only theoretical difference is that the present call would replace a listener someone else had set on the same `ViewPropertyAnimator`. That would be unusual for this view, though a quick search for `animate()` on these markers is probably worth doing.

Once the listener is gone, the import of `Animator` has no remaining use and goes with it. `AnimatorSet` is a separate class with its own import and is unaffected. The local `point` in `update`, assigned from `this` just before the runnable, is not needed either, because the runnable works with the view's own members directly. The local of the same name in `init` is a different matter and stays.

A test should pin down the mode switch in both directions. After `init`, the four views should be `GONE` and the params should hold `height_view` and `width_view`. After `goToEditMode` with a `CropRect`, the views should be `VISIBLE`, with the edit sizes and the negative margin. A following call with null should bring back the first state and a margin of 0. It is also worth calling `init` again while in edit mode, to confirm that the tools are hidden and the margin is left untouched, since that is the case the parameter protects. None of the public signatures change, so the activities that call `init`, `goToEditMode` and `update` compile as they do now.

@@ -9,7 +9,6 @@
  */
 package com.selvefen.glo3d.view.hotspot.damage
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -118,10 +117,7 @@
         v_margin = mContainer.height - mParent.height
         val point = this
 
-        imgMore.visibility = View.GONE
-        imgMove.visibility = View.GONE
-        vTopLine.visibility = View.GONE
-        vBottomLine.visibility = View.GONE
+        applyModeLayout(false)
 
         imgHotspot.layoutParams.also {
             it.height = crlc_hs
@@ -145,12 +141,6 @@
 
         vBottomLine.layoutParams.also {
             it.height = line_large
-        }
-
-
-        layoutParams.also {
-            it.height = height_view
-            it.width = width_view
         }
 
         // Starts fully shrunk so that the first show() grows it from nothing.
@@ -227,39 +217,32 @@
         isEditMode = cropRect != null
         this.cropRect = cropRect ?: CropRect(orgWidth.toInt(), orgHeight.toInt())
 
-        if (isEditMode) {
-            imgMove.visibility = View.VISIBLE
-            imgMore.visibility = View.VISIBLE
-            vTopLine.visibility = View.VISIBLE
-            vBottomLine.visibility = View.VISIBLE
-
-            (imgHotspot.layoutParams as LinearLayout.LayoutParams).also {
-                // The hotspot is wider than the tool column, so this margin is negative; at
-                // density 2 it is (44 - 48) / 2 = -2 px.
-                it.leftMargin = (crlc_tools - crlc_hs)/2
-            }
-
-            layoutParams.also {
-                it.height = height_edit
-                it.width = width_edit
-            }
-        } else {
-            imgMove.visibility = View.GONE
-            imgMore.visibility = View.GONE
-            vTopLine.visibility = View.GONE
-            vBottomLine.visibility = View.GONE
-
-            (imgHotspot.layoutParams as LinearLayout.LayoutParams).also {
-                it.leftMargin = 0
-            }
-
-            layoutParams.also {
-                it.height = height_view
-                it.width = width_view
-            }
+        applyModeLayout(isEditMode)
+
+        (imgHotspot.layoutParams as LinearLayout.LayoutParams).also {
+            // The hotspot is wider than the tool column, so the edit-mode margin is negative; at
+            // density 2 it is (44 - 48) / 2 = -2 px.
+            it.leftMargin = if (isEditMode) (crlc_tools - crlc_hs)/2 else 0
         }
 
         invalidate()
+    }
+
+    /**
+     * Shows or hides the tools with their connector lines and gives this view the matching size.
+     * Like init, it needs this view to already have layout params.
+     */
+    private fun applyModeLayout(editMode: Boolean) {
+        val toolsVisibility = if (editMode) View.VISIBLE else View.GONE
+        imgMove.visibility = toolsVisibility
+        imgMore.visibility = toolsVisibility
+        vTopLine.visibility = toolsVisibility
+        vBottomLine.visibility = toolsVisibility
+
+        layoutParams.also {
+            it.height = if (editMode) height_edit else height_view
+            it.width = if (editMode) width_edit else width_view
+        }
     }
 
     /**
@@ -299,8 +282,6 @@
         if (mRunnable != null)
             mHandler.removeCallbacks(mRunnable!!)
 
-        val point = this
-
         mRunnable = Runnable {
             // The parent's rotation is cleared while the unrotated position is computed, then
             // restored right after.
@@ -333,16 +314,6 @@
                 animate()
                     .x(fx)
                     .y(fy)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (!isEditMode && isShowing) {
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
                     .setDuration(100L)
             }
             if (!isShowing) show()
